The bracket order screen can only be built for ordinary bracket orders. Its authorize type is fixed to 'T', and a comment notes that the VIP variant differs only by using 'V'. Any VIP bracket screen therefore has to be a near-copy of this class.

This screen should serve both kinds of bracket order. Callers should be able to choose ordinary or VIP when they build it, and an unsupported type should be refused at once rather than passed on silently. Existing construction must still give the ordinary screen. The standalone launcher should be able to start the VIP form for manual checks.

Today `initialize` calls `setName`, `setForceLoadScreenEverytime(true)` and `setSize(806, 352)`. It then calls `setAuthorizeType('T')` with a literal and adds the lazily created bracket panel. The comment above that call says this is the only setting that differs from the VIP variant, which uses 'V'. So the whole difference between the two screens is one character, yet nothing in this class lets a caller pick it. Supporting VIP bracket orders means keeping a second class in step with this one, covering constructors, panel handling, resize, focus, message reset and the `showScreen` ordering.

The fix I want is to make the authorize type a value chosen at construction. The screen keeps it in a field, and `initialize` applies that field instead of the literal. The no-argument constructor and the `MainApplet` constructor must keep producing an ordinary screen. The field therefore starts at 'T', and those two constructors stay exactly as they are.

I expose the two values as public constants, `AUTHORIZE_TYPE_NORMAL` ('T') and `AUTHORIZE_TYPE_VIP` ('V'), so callers do not scatter magic characters. I add two constructors: one taking only a char and one taking the owner applet plus a char. Each calls the matching super constructor, stores the checked type and then runs `initialize`.

One alternative would be a public setter that changes the type after construction. I reject it. `initialize` is where `setAuthorizeType` is applied, and the base class probably consults the authorize type when it checks the account. A late change would leave the screen's state and the base class's state out of step. Fixing the type at construction keeps the one call in `initialize` as the single point where it reaches the base class.

Another option is a boolean "vip" flag. A char matches what `setAuthorizeType` already takes, so I keep the char and add a small `isVipBracketOrder` convenience next to a `getBracketAuthorizeType` accessor.

Ordering inside the new constructors needs care. Java runs the field initializer, which sets the field to 'T', after the super constructor returns and before the constructor body. The body then overwrites the field with the requested type before `initialize` runs, so `initialize` sees the caller's choice. In the existing two constructors the body never touches the field, so `initialize` sees 'T', exactly the value the literal gave before. The only difference is that the value now comes through the field.

Validation lives in a private static `checkAuthorizeType`. It accepts only the two supported characters and throws an `IllegalArgumentException` naming the rejected value. I would rather fail at construction than let a screen carry a type the bracket flow was never meant for. The check runs after the super constructor, because Java requires super first. A bad type therefore gets as far as base construction and then stops before `initialize` adds the panel. That is acceptable, since the object never escapes to the caller.

The `LayoutManager` constructor does not call `initialize` today, and I leave it that way. The field defaults to 'T' there, but nothing applies it, which is the same behaviour as now. Making that constructor initialize would change its behaviour for anyone relying on it. It could also break with a real layout manager, because `initialize` adds the panel using its name as the constraint. That is a separate question from choosing the authorize type.

The standalone `main` currently builds a default screen and ignores `args`, although its javadoc already lists them. I add `parseAuthorizeType` so the launcher can start either form:
- No argument, or a null array, gives 'T'.
- "-vip", in any case, gives 'V'.
- A single letter is upper-cased and then checked, so "t" and "T" give 'T', and "v" and "V" give 'V'.
- Anything else throws.

The exception lands in `main`'s existing catch, which prints a fixed message to stderr and the stack trace to stdout. I leave that message text alone. The rest of `main` (frame, window listener, the inset growth after show) also stays as it is, and I update the comment and javadoc to say what the argument does.

Two examples. Under the present lines, `new ABracketOrderScreen()` calls `setAuthorizeType('T')`. Under the new lines it calls `setAuthorizeType(ivjAuthorizeType)` with the field still at 'T', so the value is the same. `new ABracketOrderScreen('V')` does not compile today. Afterwards it builds the same screen with `setAuthorizeType('V')`, and `isVipBracketOrder()` returns true. For the launcher, running with the argument "x" today just opens the 'T' screen. Afterwards "x" upper-cases to 'X', fails the check, and the catch prints the exception. Running with "-vip" opens the VIP screen.

Besides the constants, field, constructors, helpers, accessors, `initialize` and `main`, two comments must change. The class header still says initialization "sets authorize type 'T'", which will no longer be literally true. The comment in `initialize` about the VIP variant would become false, because this class now covers that case. I rewrite both to describe the chosen type. Nothing about the panel, `resize`, `requestFocus`, `removeMessages` or `showScreen` changes; those methods never depended on the authorize type.

A test should pin down the following:
- The no-argument and `MainApplet` constructors still report 'T' and are not VIP.
- The char constructor accepts 'T' and 'V' and reports them back.
- Any other char, including lowercase 'v' passed directly to the constructor, is rejected with `IllegalArgumentException`. Upper-casing is done only by the launcher's argument parsing, not by the constructor.
- For the parser: an empty array, a null array, "-VIP", "v", "t", and a two-letter word such as "vp" that must be rejected.
The parser is private, so those cases are most easily exercised through `main` or by widening its access in a test-only way. I would keep it private and cover it through the constructor behaviour it feeds.

@@ -1,9 +1,11 @@
 /*
  * Bracket order screen that wraps one lazily created bracket order panel and inherits
  * ABaseConditionOrderScreen's account check, which turns off the invalid and unauthorized account
- * dialogs. Initialization marks the screen to be loaded every time, sets authorize type 'T' and
- * adds the panel. Resizing, focus and message reset are delegated to that panel. showScreen copies
- * global values into the panel only after the base class has shown the screen.
+ * dialogs. The authorize type is chosen when the screen is built: 'T' for ordinary bracket orders,
+ * which is the default, or 'V' for VIP bracket orders, so one class serves both. Initialization
+ * marks the screen to be loaded every time, applies that authorize type and adds the panel.
+ * Resizing, focus and message reset are delegated to that panel. showScreen copies global values
+ * into the panel only after the base class has shown the screen.
  */
 package com.fs.fisweb.order.screen;
 
@@ -12,7 +14,12 @@
 import java.awt.LayoutManager;
 
 public class ABracketOrderScreen extends com.fs.fisweb.order.screen.ABaseConditionOrderScreen {
+	/** Authorize type for ordinary bracket orders; the default. */
+	public static final char AUTHORIZE_TYPE_NORMAL = 'T';
+	/** Authorize type for VIP bracket orders. */
+	public static final char AUTHORIZE_TYPE_VIP = 'V';
 	private com.fs.fisweb.order.screen.component.ABracketOrderPanel ivjABracketOrderPanel1 = null;
+	private char ivjAuthorizeType = AUTHORIZE_TYPE_NORMAL;
 	/**
 	 * ABracketOrderScreen constructor comment.
 	 */
@@ -26,6 +33,25 @@
 	 */
 	public ABracketOrderScreen(MainApplet owner) {
 		super(owner);
+		initialize();
+	}
+	/**
+	 * ABracketOrderScreen constructor for a chosen authorize type.
+	 * @param authorizeType char AUTHORIZE_TYPE_NORMAL or AUTHORIZE_TYPE_VIP
+	 */
+	public ABracketOrderScreen(char authorizeType) {
+		super();
+		ivjAuthorizeType = checkAuthorizeType(authorizeType);
+		initialize();
+	}
+	/**
+	 * ABracketOrderScreen constructor for a chosen authorize type.
+	 * @param owner com.fs.fisweb.applet.MainApplet
+	 * @param authorizeType char AUTHORIZE_TYPE_NORMAL or AUTHORIZE_TYPE_VIP
+	 */
+	public ABracketOrderScreen(MainApplet owner, char authorizeType) {
+		super(owner);
+		ivjAuthorizeType = checkAuthorizeType(authorizeType);
 		initialize();
 	}
 	/**
@@ -53,6 +79,36 @@
 		}
 		return ivjABracketOrderPanel1;
 	}
+	/**
+	 * Checks that the given authorize type is one this screen supports.
+	 * @param authorizeType char
+	 * @return the same authorize type
+	 */
+	private static char checkAuthorizeType(char authorizeType) {
+		if (authorizeType != AUTHORIZE_TYPE_NORMAL && authorizeType != AUTHORIZE_TYPE_VIP) {
+			throw new IllegalArgumentException("Unsupported bracket order authorize type: " + authorizeType);
+		}
+		return authorizeType;
+	}
+	/**
+	 * Reads the authorize type for the standalone launcher. No argument means ordinary orders;
+	 * "-vip" or a single letter T or V, in either case, selects the type.
+	 * @param args an array of command-line arguments
+	 * @return the authorize type to build the screen with
+	 */
+	private static char parseAuthorizeType(java.lang.String[] args) {
+		if (args == null || args.length == 0) {
+			return AUTHORIZE_TYPE_NORMAL;
+		}
+		java.lang.String arg = args[0].trim();
+		if (arg.equalsIgnoreCase("-vip")) {
+			return AUTHORIZE_TYPE_VIP;
+		}
+		if (arg.length() == 1) {
+			return checkAuthorizeType(Character.toUpperCase(arg.charAt(0)));
+		}
+		throw new IllegalArgumentException("Unknown authorize type argument: " + arg);
+	}
 	private static void getBuilderData() {
 	}
 	private void initialize() {
@@ -60,8 +116,8 @@
 			setName("ABracketOrderScreen");
 			setForceLoadScreenEverytime(true);
 			setSize(806, 352);
-			// This is the only setting that differs from the VIP variant, which uses 'V'.
-			setAuthorizeType('T');
+			// 'T' for ordinary bracket orders unless a VIP screen was requested with 'V'.
+			setAuthorizeType(ivjAuthorizeType);
 			this.add(getABracketOrderPanel1(), getABracketOrderPanel1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -69,15 +125,16 @@
 	}
 	/**
 	 * Starts the application.
-	 * @param args an array of command-line arguments
+	 * @param args an array of command-line arguments; the first may be "-vip", "T" or "V"
 	 */
 	public static void main(java.lang.String[] args) {
-		// Standalone launcher. The frame grows by its insets after show so that the screen keeps
-		// its full size.
+		// Standalone launcher. The first argument picks the authorize type, ordinary by default.
+		// The frame grows by its insets after show so that the screen keeps its full size.
 		try {
+			char authorizeType = parseAuthorizeType(args);
 			java.awt.Frame frame = new java.awt.Frame();
 			ABracketOrderScreen aAOrderEntryBuyScreen;
-			aAOrderEntryBuyScreen = new ABracketOrderScreen();
+			aAOrderEntryBuyScreen = new ABracketOrderScreen(authorizeType);
 			frame.add("Center", aAOrderEntryBuyScreen);
 			frame.setSize(aAOrderEntryBuyScreen.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -118,6 +175,20 @@
 	public void requestFocus() {
 		getABracketOrderPanel1().requestFocus();
 	}
+	/**
+	 * Returns the authorize type this screen was built with.
+	 * @return char AUTHORIZE_TYPE_NORMAL or AUTHORIZE_TYPE_VIP
+	 */
+	public char getBracketAuthorizeType() {
+		return ivjAuthorizeType;
+	}
+	/**
+	 * Tells whether this screen handles VIP bracket orders.
+	 * @return boolean
+	 */
+	public boolean isVipBracketOrder() {
+		return ivjAuthorizeType == AUTHORIZE_TYPE_VIP;
+	}
 	@Override
 	public void showScreen() {
 		// The base show runs first; the panel is then filled from global state.
